The price in a tool label is always printed in the float's default form. Labels therefore show as many digits as the float happens to carry, and very small or very large prices appear in exponent notation. Make it possible to choose, once for all labels built afterwards, how many decimals that price shows, up to four. Until someone chooses, labels must read exactly as they do today. The shared number formatting and rounding helpers handle only two or four decimals and fail for other counts. They should accept any count from zero upwards.

buildToolLabel concatenates the price straight into the string, so the legend gets whatever Float's default text form is. For 101.23456f that is "101.23456", which is noisy next to a symbol, period and date. For 0.0005f it is "5.0E-4", and for 12345678f it is "1.2345678E7". Nobody wants to read a price in that form on a chart, and a caller has no way to ask for anything else.

The class already has the obvious tool, formatFloat, but it knows only two patterns. With 2 it uses "%.2f" and with 4 it uses "%.4f". Any other count leaves the pattern empty, so String.format returns an empty string. If I let labels use a chosen count and someone picks 3, the price would vanish from the label and leave two spaces in a row. The formatter has to be widened first, or the option would work for only some of its values.

Building the pattern from the count covers both existing cases with the same text: 2 still gives "%.2f" and 4 still gives "%.4f". Counts 0, 1 and 3 start to work, so 101.23456f with 3 becomes "101.235" where it is "" now. I keep the empty result for a negative count, because "%.-1f" is not a valid pattern and would turn a quiet empty string into a format exception.

roundFloat benefits without any change to its body, since it parses what formatFloat returns. Today roundFloat(1.23456f, 3) hands an empty string to Float.valueOf and throws NumberFormatException; afterwards it gives 1.235f. A negative count still throws as it does now. Its comment says that every count other than 2 or 4 fails, so that sentence has to be corrected. The chart code I know of asks for 4 decimals from these helpers, and that path keeps its output.

For the option itself I considered an extra parameter on buildToolLabel. That would push the choice onto each place that builds a legend, and two legends on the same chart could easily disagree. The class already keeps user choices such as the background flag on the one shared object, so a stored number of decimals fits that pattern, and the static label builder can read it through getInstance().

The default has to mean "leave the price alone", because the chart view builds its legends through buildToolLabel and those should not shift by themselves. I use -1 for that, under a named constant, and in that state the helper returns String.valueOf(price), which is the same text that concatenation produces. So 101.23456f still reads "101.23456" until a count is set. With 2 it reads "101.23", with 0 it reads "101", and 0.0005f with 4 reads "0.0005".

I want an upper limit on the label setting. A float carries only about seven significant digits, and asking the formatter for many more decimals prints the binary remainder of the value as if it were price information. Four is the finest precision the formatting helper has offered so far, so I stop there and bring larger requests down to it. Any negative request becomes the as-is value, so the getter only ever reports -1 or something from 0 to 4. The limit belongs to the label setting alone; formatFloat itself stays general.

The new setter differs from its neighbours in one respect: it takes no tool and applies nothing. A label is a finished string once it is built, so a changed setting shows up only when the legend is next built. The caller that changes it will have to trigger that rebuild. The opening comment currently says each setter stores its flag before applying it, which would no longer be true of all of them, so I narrow that sentence to the setters that take a tool and describe the new one beside it.

One thing still has to be checked before a screen turns this on. Other chart code compares the shared label field with a key taken from a label, and I do not know whether the price portion plays any part in that key. If it does, two labels that differ only beyond the chosen decimals could become equal. With the default in place nothing there can change, which is another reason to leave the option off at first.

Tests should pin the default first: a label built without touching the setting contains the plain float text. Then they should set 0, 2, 3 and 4 and check the price portion, including 0.0005f at 4 decimals, and check that 9 is stored as 4 and -5 as -1. For the helpers, counts 2 and 4 must match their present output, 3 must give a number, and a negative count must still give an empty string. Because the setting lives on a shared object, each test has to put it back to the as-is value afterwards.

@@ -3,8 +3,10 @@
  * are stored by the setters and then copied onto a retracement-line or Fib time-zone tool. Static
  * helpers sit alongside: they format floats and dates into labels, build default level lists per
  * tool type, read a stream into text, and hit-test a touch point against a segment. Others pick
- * the theme name from saved preferences and scale values by screen density. Each setter stores its
- * flag before applying it, because the apply step reads the flag back through getInstance().
+ * the theme name from saved preferences and scale values by screen density. Each setter that takes
+ * a tool stores its flag before applying it, because the apply step reads the flag back through
+ * getInstance(). The label decimals setter takes no tool; its value is read whenever a tool label
+ * is built.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.util;
 
@@ -53,6 +55,18 @@
 	private boolean background = false;
 
 	/**
+	 * Label decimals value that keeps the price in the float's default string form.
+	 */
+	public static final int LABEL_PRICE_AS_IS = -1;
+
+	/**
+	 * Finest precision offered for labels; many more digits would only show float noise.
+	 */
+	public static final int MAX_LABEL_DECIMALS = 4;
+
+	private int labelDecimals = LABEL_PRICE_AS_IS;
+
+	/**
 	 * Set by loadTheme to "white" when the saved app theme is 0, otherwise "black".
 	 */
 	public static String theme = "white";
@@ -75,28 +89,44 @@
 
 	/**
 	 * Rounds by formatting to text and parsing back, e.g. 1.23456f with 2 gives "1.23" and then
-	 * 1.23f; a count other than 2 or 4 yields an empty string, which Float.valueOf rejects with
+	 * 1.23f; a negative count yields an empty string, which Float.valueOf rejects with
 	 * NumberFormatException.
 	 */
 	public static float roundFloat(float value, int decimalPoints) {
 		return Float.valueOf(formatFloat(value, decimalPoints));
 	}
 
+	/**
+	 * Writes exactly decimalPoints digits after the separator, e.g. 101.23456f with 3 gives
+	 * "101.235" and with 0 gives "101"; a negative count yields an empty string.
+	 */
 	public static String formatFloat(float value, int decimalPoints) {
 
 		String pattern = "";
-		if(decimalPoints == 2)
-			pattern = "%.2f";
-		else if(decimalPoints == 4)
-			pattern = "%.4f";
+		if(decimalPoints >= 0)
+			pattern = "%." + decimalPoints + "f";
 		// Locale.US keeps '.' as the decimal separator on any device locale, which the parse in
 		// roundFloat depends on.
 		return String.format(Locale.US, pattern, value);
 	}
 
 	/**
-	 * Produces "<short exchange>:<symbol> <period> <price> <d/MMM/yy-HH:mm:ss>"; the price uses
-	 * the float's default string form, not formatFloat, so it is not rounded.
+	 * Price text for a tool label: the float's default string form unless a number of decimals
+	 * has been chosen on the shared object.
+	 */
+	private static String formatLabelPrice(float price) {
+
+		int decimals = getInstance().getLabelDecimals();
+		if (decimals < 0)
+			return String.valueOf(price);
+
+		return formatFloat(price, decimals);
+
+	}
+
+	/**
+	 * Produces "<short exchange>:<symbol> <period> <price> <d/MMM/yy-HH:mm:ss>"; the price is
+	 * not rounded unless setLabelDecimals has chosen a number of decimals.
 	 */
 	public static String buildToolLabel(Exchanges exchanges, String symbol,
 			TimePeriod timePeriod, float price, long time) {
@@ -106,7 +136,7 @@
 				+ " "
 				+ timePeriod.toString()
 				+ " "
-				+ price
+				+ formatLabelPrice(price)
 				+ " "
 				+ formatDateTime(time);
 	}
@@ -360,6 +390,21 @@
 		applyExtensions(tool);
 	}
 
+	public int getLabelDecimals() {
+		return labelDecimals;
+	}
+
+	/**
+	 * Applies to labels built after the call; existing label texts stay as they are. Any negative
+	 * count means LABEL_PRICE_AS_IS, and counts above MAX_LABEL_DECIMALS are lowered to it.
+	 */
+	public void setLabelDecimals(int labelDecimals) {
+		if (labelDecimals < 0)
+			this.labelDecimals = LABEL_PRICE_AS_IS;
+		else
+			this.labelDecimals = Math.min(labelDecimals, MAX_LABEL_DECIMALS);
+	}
+
 	public void setBackground(AbstractTool tool, boolean background) {
 		this.background = background;
 		applyBackground(tool);
